When the booking screen is recreated, for example after a rotation, while the 送机 form is showing, startup always selects 接机 again. The 送机 fragment that the system has just restored is hidden, and getting back to it depends on the radio buttons happening to restore their own state afterwards. Someone halfway through a drop-off booking can end up on the pickup form, or with a form that disagrees with the highlighted button. After recreation the screen should open on the form that was visible before, with the matching button checked. A fresh start must still open on 接机.

The screen already takes some care over recreation. initView walks the fragments that the FragmentManager holds and stores a restored ReserveJjFragment or ReserveSjFragment in its field, so that no second copy is added. What it does not take from the restored fragments is which of the two was on screen. That information is there and is simply dropped.

The loss becomes visible in initData, which calls setTabSelection(0) unconditionally. On a first launch that is right. On a recreated activity it is a decision made without looking: setTabSelection begins by hiding the fragments it knows, then index 0 shows the 接机 one. If 送机 was visible a moment ago, the screen's own startup code is what takes it away.

There is a partial rescue outside this logic. Android restores the checked state of a radio button that has a stable id, and that happens after creation, so the listener may fire and switch back to 送机. Whether it does depends on the ids in the layout, which still have to be checked. Even when it works, startup first selects the wrong form and then corrects itself, and when it does not, nothing here repairs the selection. I don't want the visible form to rest on that side effect.

The source of truth I want is the fragment itself. The FragmentManager saves and restores each fragment's hidden flag, and this screen switches tabs purely by hide and show, so a restored ReserveSjFragment whose isHidden() is false is exactly the tab the user was on. The loop in initView already has that object in hand, so asking it one more question is cheap. I keep the answer in a field, startTab, which begins as the 接机 index and moves to the 送机 index only in that case.

The obvious alternative is to save the selected index in onSaveInstanceState and read it back. That would work, but it stores a second copy of something the fragments already carry, and the two could disagree. It also needs the saved Bundle, which neither initView nor initData receives as a parameter, so I would have to override onCreate and reason about when the base class probably calls these methods. Reading the restored fragment needs none of that and adds no key to the saved state.

Choosing the right fragment is only half of it, because the radio group has to agree. If the buttons do not restore themselves, a 送机 form under a checked 接机 button would be just as confusing, and tapping 接机 would do nothing since that button already counts as checked. So when startTab is the 送机 index, initView also checks the 送机 button. I do this before the listener is attached, so the check does not cause a tab switch of its own; initData remains the one place that makes the initial selection.

To find the button I follow the rule the listener already uses, which is the visible label. I don't know the buttons' ids from this class, and relying on their order inside the group would add a second assumption about the layout. A small helper walks the children of the group, skips anything that is not a RadioButton, and checks the first one whose text equals the label. The labels 接机 and 送机 become constants shared by the helper and the listener, so both directions of the mapping stay in step. The tab numbers get names too, because they now appear in the listener, the startup code and the switch, and bare 0 and 1 spread over that many places invite a mix-up.

In the helper I call setChecked(true) on the button rather than check(id) on the group. Checking the button goes through the group's own tracking, which unchecks the other one. The group's check method can report a change more than once along the way, including for the button being unchecked. With no listener attached yet that would be harmless, but the direct call is the cleaner habit and needs no id at all.

Take a recreation with both fragments restored, ReserveJjFragment hidden and ReserveSjFragment visible. Today both fields are filled, initData passes 0, 送机 is hidden and 接机 is shown. With the new logic the loop sees isHidden() return false on the 送机 fragment, startTab becomes 1, the 送机 button is checked, and initData passes 1, so the transaction ends with 送机 shown. If the buttons then restore their own state, 送机 is already checked and there is nothing left to change.

Now take a fresh start. ReserveTypePopup opens the activity with a plain intent, and no booking fragment has been restored, so the loop finds neither type. startTab stays 0, the button lookup is skipped, and setTabSelection(0) creates and adds the 接机 fragment as it does today. The radio buttons are left as the layout sets them, also as today. A recreation with 接机 visible takes the same path except that the existing fragment is shown: the 送机 fragment, if there is one, is hidden and so does not move startTab.

A few edges are worth settling. If the 送机 label cannot be found in the group, the helper does nothing and the right form still opens; the listener would not react to such a button either, so the existing dependence on the labels gets no worse. Nothing needs resetting between recreations, because the new activity instance starts with the field at its default. If only the 送机 fragment were restored, setTabSelection would show it and the 接机 one would be created when first chosen, since the null check in the switch already covers that.

What other code relies on stays put. ReserveJjFragment is typed on this activity, and no public method changes its name or signature; the new constants, field and helper are all private. The switch keeps its two values and their meaning, and the comments on the starting tab and the tab numbers need rewording, because after recreation it is no longer true that 接机 is always shown at start.

A test should launch the activity, choose 送机, recreate it, and assert that the 送机 fragment is not hidden, the 接机 one is hidden, and the 送机 button is checked. A second should do the same after switching back to 接机, and a third should assert that a plain launch opens on 接机. It is also worth choosing 接机 after a recreation on 送机 and confirming that the form follows, since that shows the listener is still attached after the early check. Counting the fragments held after each recreation would keep the existing protection against duplicates honest.

@@ -1,7 +1,9 @@
 /*
  * Switches between two booking fragments in R.id.frame, one for 接机 and one for 送机, chosen by a
  * radio group. initView first picks up either fragment the FragmentManager already holds after
- * recreation, so setTabSelection shows it instead of adding a second copy. setTabSelection hides
+ * recreation, so setTabSelection shows it instead of adding a second copy. If the restored 送机
+ * fragment is the visible one, initView also checks its radio button and initData opens that tab;
+ * in every other case the screen opens on 接机. setTabSelection hides
  * both fragments, then adds the chosen one on first use or shows it, and commits everything as one
  * transaction.
  */
@@ -23,7 +25,17 @@
 
 public class JSJReserveActivity extends MyActivity implements OnTitleBarListener, View.OnClickListener {
 
+    // Tab numbers understood by setTabSelection.
+    private static final int TAB_JJ = 0;
+    private static final int TAB_SJ = 1;
+
+    // Visible texts of the radio buttons; they must match the labels in the layout exactly.
+    private static final String LABEL_JJ = "接机";
+    private static final String LABEL_SJ = "送机";
+
     private FragmentManager fm;
+    // The tab initData opens: 接机 unless a visible 送机 fragment was restored.
+    private int startTab = TAB_JJ;
     private ReserveJjFragment reserveJjFragment;//接机
     private ReserveSjFragment reserveSjFragment;//送机
 
@@ -43,20 +55,31 @@
                 reserveJjFragment = (ReserveJjFragment) fragment;
             } else if (fragment instanceof ReserveSjFragment) {
                 reserveSjFragment = (ReserveSjFragment) fragment;
+                // The FragmentManager restores the hidden flag as well, so a 送机 fragment that is
+                // not hidden is the tab the user was on before recreation.
+                if (!fragment.isHidden()) {
+                    startTab = TAB_SJ;
+                }
             }
         }
 
         RadioGroup jsjRadiuGroup = findViewById(R.id.jsj_group);
+        // 重建后让选中的按钮与恢复的Fragment保持一致
+        // Done before the listener is set, so that only initData makes the initial selection.
+        if (startTab == TAB_SJ) {
+            checkTabButton(jsjRadiuGroup, LABEL_SJ);
+        }
         jsjRadiuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = findViewById(checkedId);
                 // The tab is chosen by the button's visible text, so the layout labels must stay
-                // exactly 接机 and 送机; a button with any other label switches nothing.
-                if (radioButton.getText().toString().equals("接机")) {
-                    setTabSelection(0);
-                } else if (radioButton.getText().toString().equals("送机")) {
-                    setTabSelection(1);
+                // exactly LABEL_JJ and LABEL_SJ; a button with any other label switches nothing.
+                String label = radioButton.getText().toString();
+                if (label.equals(LABEL_JJ)) {
+                    setTabSelection(TAB_JJ);
+                } else if (label.equals(LABEL_SJ)) {
+                    setTabSelection(TAB_SJ);
                 }
             }
         });
@@ -64,8 +87,10 @@
 
     @Override
     protected void initData() {
-        // The 接机 fragment is shown at start; the radio buttons' checked state is not changed here.
-        setTabSelection(0);
+        // A fresh start shows the 接机 fragment; after recreation the tab that was visible before is
+        // shown again. The radio buttons' checked state is not changed here, initView has already
+        // matched it to a restored 送机 tab.
+        setTabSelection(startTab);
     }
 
 
@@ -96,9 +121,9 @@
         // 每次选中之前先隐藏掉上次显示的Fragment
         hideFragment(transaction);
 
-        // Index 0 is the 接机 fragment and index 1 the 送机 fragment; any other index only hides both.
+        // TAB_JJ is the 接机 fragment and TAB_SJ the 送机 fragment; any other index only hides both.
         switch (index) {
-            case 0:
+            case TAB_JJ:
                 if (reserveJjFragment == null) {
                     // 如果ReserveJjFragment为空，则创建一个并添加到界面上
                     reserveJjFragment = new ReserveJjFragment();
@@ -109,7 +134,7 @@
                 }
                 break;
 
-            case 1:
+            case TAB_SJ:
                 if (reserveSjFragment == null) {
                     reserveSjFragment = new ReserveSjFragment();
                     transaction.add(R.id.frame, reserveSjFragment);
@@ -123,6 +148,23 @@
         transaction.commit();
     }
 
+    // 选中文字与label一致的按钮；找不到时不做任何改变
+    private void checkTabButton(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The group may also hold plain views such as dividers.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            if (radioButton.getText().toString().equals(label)) {
+                // The group notices this and unchecks the other button itself.
+                radioButton.setChecked(true);
+                return;
+            }
+        }
+    }
+
     // 隐藏所有的fragement，防止重叠
     private void hideFragment(FragmentTransaction transaction) {
         if (reserveJjFragment != null) {
